The bank picker gives no sign of which bank is the current choice. When a user opens the list to change an existing bank, or taps a row while the list stays on screen, every row looks the same. The list should be able to show a bank chosen earlier, and move the mark to whichever row the user taps. Choosing a bank should still notify subscribers as it does today.

Right now each row only shows `bankInfo.getName()` in `mBankNameTV`. Tapping a row reads the bean at `currentPosition` and posts a `ChooseBankEvent` on the default EventBus. The adapter keeps no memory of the choice afterwards. A caller that already knows the user's bank has no way to pass it in, so the list always opens as if nothing were chosen. There is no state for `buildUI` to look at, so it cannot tell the chosen row from the others.

I want one piece of state in the adapter: the name of the chosen bank, or null. I key it by name because the name is the only field of `BankBean` this adapter reads. I would rather not rely on an id accessor I haven't confirmed. I could remember a row position instead, but positions go stale when the list is reloaded from `api.getBankList`. A name still matches after a refresh. The caller sets the name through a public setter, and a getter lets the screen read back what is marked. In `onItemClick` the adapter records the tapped bank's name before posting the event, so the mark follows the user's tap. The event itself is unchanged.

For the visual mark I use the typeface of `mBankNameTV`: bold for the matching row, `Typeface.DEFAULT` for the rest. This works without touching `item_bank_list` or adding a drawable selector. I have to set the typeface on every bind, not only when a row matches. Otherwise a recycled holder would keep bold text on the wrong bank. One side effect is that any typeface declared in the item layout is replaced by the default. That is probably fine for a plain name row, but it is worth checking against the layout. I need a new `android.graphics.Typeface` import. Both the setter and the click handler call `notifyDataSetChanged()` so rows already on screen redraw. The LRecyclerView wrapper probably observes the inner adapter, so the refresh should reach the screen. That still has to be checked on a device.

Take a list of "Bank A" and "Bank B". Today both rows render in the layout's style, and tapping "Bank B" posts the event and nothing else changes. With the change, `setSelectedBankName("Bank A")` renders "Bank A" bold and "Bank B" plain. Tapping "Bank B" posts the same event, makes `getSelectedBankName()` return "Bank B", and moves the bold to that row. Passing null, or a name that matches no bank, leaves every row plain. The comparison is guarded so a bean with a null name never throws.

The existing constructor call `new BankListAdapter(this, mLRecyclerView)` compiles unchanged, and the list looks as before until a row is tapped. The new state starts as null, so no row is marked until the screen sets a name or the user taps a row. A test should pin down four things: only the matching row is bold after the setter; a recycled holder loses the bold when rebound to another bank; a tap updates the getter and still posts exactly one `ChooseBankEvent` with the tapped bean; and null clears the mark.

@@ -6,6 +6,7 @@
 package com.dormelix.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
         // Sets the inherited count to the largest int; the bank request here takes no paging
         // arguments.
         count=Integer.MAX_VALUE;
+    }
+
+    // Name of the bank currently marked as chosen, or null when nothing is chosen.
+    private String selectedBankName;
+
+    /**
+     * Marks the bank with this name as the current choice; its row is shown in bold.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedBankName(String bankName) {
+        selectedBankName = bankName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankName() {
+        return selectedBankName;
     }
 
     @Override
@@ -79,6 +96,9 @@
         public void buildUI(int position) {
             super.buildUI(position);
             BankBean bankInfo = mDataList.get(position);
+            // Always reset the typeface so recycled holders do not keep an old mark.
+            boolean selected = selectedBankName != null && selectedBankName.equals(bankInfo.getName());
+            mBankNameTV.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             mBankNameTV.setText(bankInfo.getName());
         }
 
@@ -87,6 +107,9 @@
             // Reads the bean at the inherited currentPosition; the event carries the whole
             // BankBean to subscribers.
             BankBean bankInfo = mDataList.get(currentPosition);
+            // Move the mark to the tapped bank before telling subscribers.
+            selectedBankName = bankInfo.getName();
+            notifyDataSetChanged();
             EventBus.getDefault().post(new ChooseBankEvent(bankInfo));
 
         }
